In the checkout product details, "see all" is forgotten whenever the view is rebuilt. After a rotation, or on returning to the screen, a shopper who had opened every attribute group is back to one group and has to tap again. Worse, if the same fragment builds its view a second time and the first group has values, that group is missing altogether. Once opened, the section should stay open across view rebuilds and activity recreation, with the link hidden and every group that was on show back in the same order. A section that was never opened should still start with just its first filled group.

The section has two looks: a short one with a single attribute group, and a full one that the "see all" link opens. The click handler hides the link and renders everything from mGroupsShown up to the end of the list. Nothing in it records that the shopper asked for the full look. The only trace of the tap is in the views themselves, and those views do not outlive a rebuild.

There are two ways the view gets rebuilt. In one, the fragment instance survives and onCreateView runs on it again, as happens when it comes back from the back stack. In the other, the activity is recreated and the framework makes a new instance with its saved Bundle. The first keeps fields but loses views. The second loses both, unless something has been written to the saved state.

The first case also has a plain fault today. For group 0 with values, the loop calls addAttributeGroups with mGroupsShown as the start and 1 as the end, then sets mGroupsShown to 1. That is right only while the field is still 0. On a second pass over the same instance it is already 1, so the range runs from 1 to 1 and is empty. The neighbouring branch for later groups passes group and group + 1, so it does not depend on leftovers.

Take three groups, all with values. On the first build the present code renders group 0, mGroupsShown becomes 1, and a tap adds groups 1 and 2. If the same instance then builds its view again, the call is for 1 to 1, nothing appears, and the link is back. Tapping it adds groups 1 and 2, and group 0 is not seen again for the life of that instance. With the new code the second build renders 0 to 1, finds the section expanded, and continues with 1 to 3, so all three groups are there without a tap.

Now take three groups where only group 0 is empty. The present loop hides the static group name and the divider, renders group 1 and sets mGroupsShown to 2, and a tap adds group 2. A rebuild repeats this correctly, but the expansion is lost. With the new code the first build is identical, and a rebuild after a tap renders 1 to 2 and then 2 to 3. Group 0 stays skipped, just as it is after a tap today.

So I need one more piece of state, a boolean that says the shopper has opened the section. I considered deriving it from mGroupsShown, since a count equal to the list size looks like "everything shown". It is not the same thing, though: a list whose only filled group is the last one reaches that count without any tap. The count is also a rendering position that belongs to one set of views, while the choice belongs to the shopper. Keeping mExpanded apart from mGroupsShown lets the position restart with each view while the choice lasts.

Simply saving mGroupsShown in the Bundle would make things worse. A restored value of 1 would feed straight into the group 0 call and produce the empty range in the recreated instance too, where today the field at least starts at 0. The position has to be reset to 0 before the loop, and the render has to start from the loop index.

With the start taken from the index, the two branches of the loop do the same work. Both render one group, move mGroupsShown past it and check the link; only the later-group branch also hides the static name and divider. I therefore fold them into one path that skips empty groups and keeps the hiding under group > 0. The group 0 branch currently checks the link before it moves the count, whereas the other does so afterwards. The single path uses the second order, which matches the comment's example of comparing 3 with 2.

The steps behind the link are now needed from two places, the tap and the rebuild, so they move into showRemainingGroups. It hides the link, renders from mGroupsShown to the end if there is a list, and then sets mGroupsShown to the list size. That last step keeps the field true to its description as the first group not yet rendered, and it makes a second call harmless, since the range is then empty. A null list behaves as it does in the handler now: the link goes away and nothing is rendered.

I restore the flag in onCreate and not in onCreateView. A fragment that sits on the back stack through an activity recreation can be created without its view being built. If a second recreation follows, the state is saved again from the fields, and a flag read only in onCreateView would still be false at that point and overwrite the good value. Reading it in onCreate closes that gap. When the Bundle is null the field is left alone, so a fresh instance starts collapsed.

The restore at the end of onCreateView comes after the loop because it depends on mGroupsShown being settled. It also comes after the link check, though either order would leave the link hidden, because showRemainingGroups only ever hides it. If no group has values, the loop leaves mGroupsShown at 0, and both the tap and the restore start from 0. That is what a tap on a fresh instance does today, so the rebuilt section matches the one the shopper left.

One limit lies outside this class. CheckoutOfferFragment creates the section with new CheckoutProductDetails(), and an instance made that way starts collapsed. If the parent does this each time its own view is built, and replaces the instance the framework restored, the saved flag goes with the old one. Whether it does so still has to be checked. For callers nothing changes in how the section is constructed, and the "offer_commerce_info" argument keeps its name.

Tests should pin down the visible outcome. With three filled groups, build the view, tap the link, build the view again on the same instance, and expect the groups in the order 0, 1, 2 with the link gone. Do the same through a recreated activity. Without a tap, a second build should show group 0 alone with the link still present; that case catches the empty range directly.

Two more cases are worth having. With group 0 empty, a rebuild after a tap should show groups 1 and 2, with the static name and divider hidden. And a recreation while the section is on the back stack, followed by another, should still come back expanded, because that is the sequence that depends on reading the flag in onCreate. The file's opening comment also needs to mention the remembered state, since it currently describes only the first render and the tap.

@@ -2,7 +2,9 @@
  * Shows a product's attribute groups as label and value rows, taken from the OfferCommerceInfoDTO
  * passed in the "offer_commerce_info" argument. At first only the first group that has values is
  * rendered. The "see all" link then renders the remaining groups from mGroupsShown onward and
- * hides itself. mGroupsShown links the first render to the click handler.
+ * hides itself. mGroupsShown links the first render to the click handler and starts again at 0
+ * for each new view. mExpanded remembers that "see all" was used. It is kept in the saved
+ * instance state, so a rebuilt view shows the remaining groups again without another click.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -26,7 +28,16 @@
 
 public class CheckoutProductDetails extends Fragment {
 
+	/**
+	 * Saved instance state key for mExpanded.
+	 */
+	private static final String STATE_EXPANDED = "see_all_expanded";
+
 	CustomTypeFaceTextView seeAllView;
+	/**
+	 * True once "see all" was clicked. Unlike mGroupsShown it outlives the view.
+	 */
+	private boolean mExpanded = false;
 	/**
 	 * Index of the first group not yet rendered, where "see all" resumes.
 	 */
@@ -41,6 +52,16 @@
 		// Hides the link once the shown count reaches the number of groups.
 		if (attrGroups != null && attrGroups.size() <= mGroupsShown ) {
 				seeAllView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRemainingGroups(List<ProductAttributeGroupApiDTO> attrGroups, LayoutInflater inflater) {
+		// Used by the "see all" click and by a view that is rebuilt while expanded. Nothing is
+		// left to reveal afterwards, so the link goes away in both cases.
+		seeAllView.setVisibility(View.GONE);
+		if (attrGroups != null) {
+			addAttributeGroups(attrGroups, inflater, mGroupsShown, attrGroups.size());
+			mGroupsShown = attrGroups.size();
 		}
 	}
 
@@ -121,6 +142,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: on the back stack the state can be saved again
+		// before any view is built.
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -150,10 +188,8 @@
 			seeAllView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					seeAllView.setVisibility(View.GONE);
-					if (productAttributes != null) {
-						addAttributeGroups(productAttributes, inflater, mGroupsShown, productAttributes.size());
-					}
+					mExpanded = true;
+					showRemainingGroups(productAttributes, inflater);
 				}
 			});
 		}
@@ -162,32 +198,36 @@
 		final LinearLayout prodBasicInfoDivider = (LinearLayout) rootView
 				.findViewById(R.id.prod_basic_info_divider);
 
+		// The container is new and empty, whatever an earlier view of this fragment has shown.
+		mGroupsShown = 0;
+
 		// show the first group that has values; the rest is added by "see all"
 		for (int group = 0; productAttributes != null && group < productAttributes.size(); group++) {
-			ProductAttributeGroupApiDTO attributeGroup = productAttributes.get(group);
-
-			// Group 0 with values is rendered alone, and mGroupsShown becomes 1.
-			if (group == 0 && attributeGroup.getValues().size() > 0) {
-				addAttributeGroups(productAttributes, inflater, mGroupsShown, 1);
-				updateSeeAllVisibility();
-				mGroupsShown = 1;
-				break;
-			} else if (group > 0 && attributeGroup.getValues().size() > 0) {
+			// Empty groups before the first one with values are skipped and never shown by
+			// "see all".
+			if (productAttributes.get(group).getValues().size() == 0) {
+				continue;
+			}
+
+			if (group > 0) {
 				// A later group is the first one with values, so the static group name and divider
-				// in the root layout are hidden and only that group is rendered. Empty groups
-				// before it are skipped and never shown by "see all".
+				// in the root layout are hidden.
 				groupName.setVisibility(View.GONE);
 				prodBasicInfoDivider.setVisibility(View.GONE);
-
-				addAttributeGroups(productAttributes, inflater, group, group + 1);
-				mGroupsShown = group + 1;
-				// For example, with 3 groups and only group 0 empty, group 1 is shown and
-				// mGroupsShown becomes 2. Since 3 ≤ 2 fails, the link stays, and clicking it adds
-				// group 2.
-				updateSeeAllVisibility();
-				break;
 			}
 
+			addAttributeGroups(productAttributes, inflater, group, group + 1);
+			mGroupsShown = group + 1;
+			// For example, with 3 groups and only group 0 empty, group 1 is shown and
+			// mGroupsShown becomes 2. Since 3 ≤ 2 fails, the link stays, and clicking it adds
+			// group 2.
+			updateSeeAllVisibility();
+			break;
+		}
+
+		// "see all" was used before this view was built, so open the section again
+		if (mExpanded) {
+			showRemainingGroups(productAttributes, inflater);
 		}
 
 
